The home screen keeps content from the previous membership after the active membership or signed-in member changes. Cert buttons stay until a new cert sync answers, which never happens without a valid session. Sponsor banners stay when the new membership has no sponsor, and a late sync answer can fill in the wrong buttons. Home should only ever show what belongs to the current membership and member, starting from the top after a switch. The welcome screen should be due again whenever the membership changes. The complete-profile button should not wait for a sync.

The sections of the home screen between the header and the footer live in adapters that are created once per fragment instance, and the comment in onCreate says outright that their items survive view recreation. That is convenient while one person stays in one membership. It also means that whatever a section was last given stays on screen until something replaces it, and onResume does not always replace it.

The actions are the clearest case. updateHomeActions is called from the callback of the cert sync task, and that task only starts when the membership session is valid. Suppose the member of membership 7 has a required cert without a member cert, so one button for it is showing. The active membership then becomes 9, where the session user has a userMembershipId of 0 and there is no valid session. The present onResume refreshes the header and the grid, skips the tasks, and leaves the button of membership 7 sitting above the pages of membership 9.

The banners have the same flaw in a different form. They are only fed when the sponsor is non-null and its sponsorId is positive, and the comment there admits that otherwise they keep whatever items they had. If membership 7 has a sponsor and membership 9 has a null one, both banners of membership 7 remain. Tapping one is worse than misleading: the click listener reads the sponsor of the active membership, which is null, so taking targetLinkUrl from it throws a NullPointerException.

The third leak is about timing. The sync callbacks are tied to the view lifecycle, which only tells me that a view is alive. It does not tell me that the view still shows the same membership. A cert sync started for membership 7 can answer after home has moved on to membership 9, and its certs would then become buttons there.

All three come from one cause: nothing in the fragment records for whom the sections were filled. The membership field is overwritten on every resume without being compared to its former value. So I want the fragment to remember the owner of the sections, meaning the pair of membership id and user membership id, and to compare that pair on each resume before any of the three paths is taken.

The user has to be part of the pair because certs are personal. If someone signs out of membership 7 and stays in it as a visitor, the membership id is still 7 but the user membership id goes from, say, 31 to 0. Comparing memberships alone would keep the cert button of member 31. With the pair, 7 and 31 against 7 and 0 is a difference, and the actions and the grid are emptied.

A simpler idea is to call the action update with null certs on every resume. That would clear stale buttons, but it would also remove correct ones each time the same member comes back from another screen, only for them to pop in again when the sync answers. Instead I keep the latest synced certs on the owner object. The same member sees the same cert buttons at once on return, and a new owner starts with null certs, so nothing can be carried over.

Keeping the certs there also lets the actions be rebuilt on every normal resume, before any task starts. The complete-profile button depends only on the session and the session user, so it has no reason to wait for certs. With an incomplete profile and no sync answer yet, the present code shows no button on a first visit; after the change it shows that one button immediately, and the cert buttons follow it when the answer arrives. If the sync hands back null, the cert buttons go away and only the profile button can remain, as today.

For late answers I let each callback capture the owner that was current when the task started and compare it by identity with the current one. Identity is enough because an owner object is replaced only when the pair changes. It also handles going from 7 to 9 and back to 7: the second stay in 7 has a new object, so an answer from the first stay is dropped, and with a valid session the second stay starts its own sync. The group callback gets the same check, although its rebuild reads the current membership anyway. This keeps an old task from filling the grid behind the welcome screen.

The banners need no comparison at all. They can be set on every resume from the membership that was just read, with an empty list when there is no usable sponsor. The action adapter is already given an empty list when nothing is due, and the sponsor adapter probably treats one the same way, but that is worth checking. In the click listener I take the link from the membership field, because that is the object the banners were fed from. A visible banner then always has the sponsor whose link is opened, while the click is still logged first with the home referrer.

The welcome flag is state of the same kind. It is cleared by a menu result, yet the membership may also change by another route, and then the welcome of the new membership would be skipped. I clear the flag when the membership id differs from the previous owner's. Signing in or out within one membership does not clear it, since the visitor has already seen that welcome. The menu rule stays. On the welcome path I also refresh the header, so that the logo and title behind the welcome screen no longer belong to the former membership.

After a switch the list should start at the top, because an offset into somebody else's content means nothing. That needs a reference to the RecyclerView, which I set in onCreateView and drop in onDestroyView. I scroll only when there was a previous owner. On the first resume of a new fragment instance there is nothing to empty, and a scroll there could undo a position that the framework has just restored. Where the normal path follows, emptying and refilling the grid happen within the same resume, so I do not expect an empty grid to be drawn in between.

The order of the remaining work in onResume stays as it is: the redirect for a private membership, then page tracking and the home view log on every path, then the banners. MainActivity creates the fragment with its constructor without arguments, and that keeps working because nothing new has to be passed in.

A test should first move from a membership with a sponsor and an unfinished required cert to one with neither, without a valid session, and expect no action buttons and no banners. A second should hold back a cert answer across a switch and expect it to change nothing. Others should resume twice with the same owner and expect the cert button to be there before any new answer, sign out within one membership and expect the button gone but no second welcome, and change the membership and expect the welcome again for a visitor when the new membership has a private page.

@@ -1,11 +1,14 @@
 /*
  * Builds the home screen as one RecyclerView, whose ConcatAdapter stacks these sections: a header,
  * a sponsor banner, call-to-action buttons, a sorted grid of pages, tools and groups, a second
- * sponsor banner and a footer. On each resume it reads the active membership and takes one of
- * three paths. A non-member of a private membership is sent back to startup; a non-member is shown
- * the welcome screen once; otherwise the header and grid are refreshed and cert and group sync
- * tasks start, and their results rebuild the actions and the grid. The header view is kept from
- * the header adapter's bind so that later updates and the scroll parallax can reach it.
+ * sponsor banner and a footer. On each resume it reads the active membership and the session user.
+ * When either differs from the ones the sections were filled for, the actions and the grid are
+ * emptied first, so nothing of the former owner stays on screen. It then takes one of three paths.
+ * A non-member of a private membership is sent back to startup; a non-member is shown the welcome
+ * screen once per stay in a membership; otherwise the header, actions and grid are refreshed and
+ * cert and group sync tasks start. Their results rebuild the actions and the grid, unless the
+ * sections have changed owner in the meantime. The header view is kept from the header adapter's
+ * bind so that later updates and the scroll parallax can reach it.
  */
 package org.fentaro.ui;
 
@@ -80,14 +83,25 @@
 	 */
 	private Membership membership;
 	/**
+	 * The membership and user that the actions and the grid are filled for; null until the first
+	 * resume. It is replaced, never changed to another pair, so sync callbacks can compare it by
+	 * identity.
+	 */
+	private SectionOwner owner;
+	/**
 	 * The view most recently bound by the header adapter; it stays null until the header is first
 	 * bound.
 	 */
 	private View header;
 	private TextView notificationsIcon;
 	/**
+	 * The list of the current view; null while the fragment has no view.
+	 */
+	private RecyclerView recycler;
+	/**
 	 * Set when the welcome screen returns, so later resumes skip it; cleared when the menu returns
-	 * OK with a result, so the welcome screen can show again.
+	 * OK with a result or when a resume finds another active membership, so the welcome screen can
+	 * show again.
 	 */
 	private boolean didShowWelcome;
 
@@ -95,7 +109,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		// The adapters are created once per fragment instance, and every onCreateView wraps these
-		// same instances, so their items survive view recreation.
+		// same instances, so their items survive view recreation. They do not survive a change of
+		// membership or user; see switchOwner and updateSponsors.
 		adapter = new GridItemAdapter();
 		// Both banners share one config carrying the home background colour, and each gets its own
 		// click listener.
@@ -109,7 +124,7 @@
 	@Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
 		final View root = inflater.inflate(R.layout.fragment_recycler, container, false);
-		final RecyclerView recycler = root.findViewById(R.id.recycler);
+		recycler = root.findViewById(R.id.recycler);
 		// The order of the adapters here is the vertical order of the sections on screen.
 		recycler.setAdapter(new ConcatAdapter(
 				headerAdapter(),
@@ -140,14 +155,21 @@
 		return root;
 	}
 
+	@Override public void onDestroyView()
+	{
+		recycler = null;
+		super.onDestroyView();
+	}
+
 	private SponsorAdapter.OnSponsorClickListener onSponsorClickListener()
 	{
-		// The clicked sponsor argument is not used; the link always comes from the active
-		// membership's sponsor, after the click is logged with the home referrer.
+		// The clicked sponsor argument is not used; the link comes from the membership that
+		// updateSponsors fed the banners from, so a visible banner always has a sponsor here. The
+		// click is logged first, with the home referrer.
 		return sponsor -> {
 			if (getApp() != null) {
 				getApp().getClientEventLogService().logMembershipSponsorClick(ReferrerType.HOME);
-				final Uri uri = Uri.parse(getApp().getMembershipService().getActiveMembership().sponsor.targetLinkUrl);
+				final Uri uri = Uri.parse(membership.sponsor.targetLinkUrl);
 				startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			}
 		};
@@ -160,8 +182,12 @@
 		if (getApp() != null) {
 			final MembershipService membershipService = getApp().getMembershipService();
 			membership = membershipService.getActiveMembership();
+			final long userMembershipId = getApp().getSessionUser().userMembershipId;
+			// This comes before the paths below, so that none of them can leave the actions or the
+			// grid of another membership or user on screen.
+			switchOwner(userMembershipId);
 			// A positive userMembershipId is treated here as membership in the active membership.
-			final boolean isMemberOfActiveMembership = getApp().getSessionUser().userMembershipId > 0;
+			final boolean isMemberOfActiveMembership = userMembershipId > 0;
 			// A non-member may not see a private membership, so the app restarts at the startup
 			// screen and this activity finishes.
 			if (!isMemberOfActiveMembership && membership.isPrivate) {
@@ -170,36 +196,95 @@
 					getActivity().finish();
 				}
 			} else if (!didShowWelcome && !isMemberOfActiveMembership && membershipService.membershipHasPrivatePage(membership)) {
+				// Home stays behind the welcome screen, so its header must already be the one of
+				// the active membership.
+				updateHeader();
 				startActivityForResult(WelcomeActivity.launchIntent(getContext()), REQUEST_WELCOME);
 			} else {
 				updateHeader();
+				// The actions are built from what is known now; the cert sync refines them later.
+				updateHomeActions();
 				updateHomeItems();
-
-				final UserSession.MembershipSession session = getApp().getMembershipSession();
-				// Syncing needs a valid session. Both tasks are tied to the view lifecycle, so
-				// their callbacks only reach a live view; cert results rebuild the actions, and a
-				// group sync rebuilds the grid.
-				if (session.isValid()) {
-					getApp().run(new MemberCertsSyncTask(), getViewLifecycleOwner(),
-							res -> updateHomeActions(res.getResult()));
-					if (getApp().isGroupsEnabled()) {
-						getApp().run(new MemberGroupsSyncTask(session.userMembershipId), getViewLifecycleOwner(), res -> updateHomeItems());
-					}
-				}
+				startSyncTasks();
 			}
 			// Page tracking and home view logging run on every resume, including the redirect and
 			// welcome paths.
 			getApp().getAnalytics().trackPage(getActivity(), membership.title, "Home", null);
 			getApp().getClientEventLogService().logHomeView();
-			// The banners are fed only when the sponsor has a positive id; otherwise they keep
-			// whatever items they had.
-			if (membership.sponsor != null && membership.sponsor.sponsorId > 0) {
-				final List<Sponsor> sponsors = new ArrayList<>();
-				sponsors.add(membership.sponsor);
-				headerSponsorAdapter.updateItems(sponsors);
-				footerSponsorAdapter.updateItems(sponsors);
-			}
-		}
+			updateSponsors();
+		}
+	}
+
+	/**
+	 * Makes the active membership and the given user the owner of the sections. When they already
+	 * are, nothing happens. When the sections belonged to another pair, the actions and the grid
+	 * are emptied and the list goes back to the top. For example, going from membership 7 and user
+	 * 31 to membership 7 and user 0 empties them, because the certs behind the actions are
+	 * personal.
+	 */
+	private void switchOwner(final long userMembershipId)
+	{
+		if (owner != null) {
+			if (owner.isFor(membership.membershipId, userMembershipId)) {
+				return;
+			}
+			// Another membership has its own welcome screen. Signing in or out within the same
+			// membership does not bring back one that was already shown.
+			if (owner.membershipId != membership.membershipId) {
+				didShowWelcome = false;
+			}
+			homeActionAdapter.updateItems(new ArrayList<>());
+			adapter.updateItems(new ArrayList<>());
+			// Only a real switch scrolls; on the first resume this could undo a position that was
+			// restored with the view.
+			if (recycler != null) {
+				recycler.scrollToPosition(0);
+			}
+		}
+		owner = new SectionOwner(membership.membershipId, userMembershipId);
+	}
+
+	/**
+	 * Starts the cert sync and, if groups are enabled, the group sync. Cert results rebuild the
+	 * actions, and a group sync rebuilds the grid.
+	 */
+	private void startSyncTasks()
+	{
+		final UserSession.MembershipSession session = getApp().getMembershipSession();
+		// Syncing needs a valid session.
+		if (session.isValid()) {
+			// Both tasks are tied to the view lifecycle, so their callbacks only reach a live view.
+			// That view can outlast a change of membership or user, so each callback also checks
+			// that the sections still have the owner the task was started for.
+			final SectionOwner syncOwner = owner;
+			getApp().run(new MemberCertsSyncTask(), getViewLifecycleOwner(), res -> {
+				if (syncOwner == owner) {
+					owner.certs = res.getResult();
+					updateHomeActions();
+				}
+			});
+			if (getApp().isGroupsEnabled()) {
+				getApp().run(new MemberGroupsSyncTask(session.userMembershipId), getViewLifecycleOwner(), res -> {
+					if (syncOwner == owner) {
+						updateHomeItems();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Feeds both banners from the active membership. Without a sponsor that has a positive id they
+	 * are emptied, so the banners of a former membership do not stay.
+	 */
+	private void updateSponsors()
+	{
+		final List<Sponsor> sponsors = new ArrayList<>();
+		if (membership.sponsor != null && membership.sponsor.sponsorId > 0) {
+			sponsors.add(membership.sponsor);
+		}
+		headerSponsorAdapter.updateItems(sponsors);
+		footerSponsorAdapter.updateItems(sponsors);
 	}
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -364,11 +449,13 @@
 
 	/**
 	 * Rebuilds the call-to-action buttons: first "complete profile" if the profile is incomplete,
-	 * then one button per required cert that has no member cert or is completable. With null
-	 * certs, only the profile action can appear.
-	 */
-	private void updateHomeActions(@Nullable final List<Cert> certs)
-	{
+	 * then one button per required cert that has no member cert or is completable. The certs are
+	 * the ones last synced for the owner of the sections; while there are none, only the profile
+	 * action can appear.
+	 */
+	private void updateHomeActions()
+	{
+		final List<Cert> certs = owner.certs;
 		final List<HomeAction> actions = new ArrayList<>();
 		if (hasIncompleteProfile()) {
 			actions.add(new HomeAction(getString(R.string.home_btn_complete_profile), action -> {
@@ -566,6 +653,34 @@
 	}
 
 	/**
+	 * The membership and user that the sections are filled for, with the synced data that belongs
+	 * to that pair alone. A new pair gets a new instance, so the data cannot be carried over.
+	 */
+	private static class SectionOwner
+	{
+		private final long membershipId;
+		/**
+		 * The session user's id in the membership; not positive for a non-member.
+		 */
+		private final long userMembershipId;
+		/**
+		 * The result of the latest cert sync for this owner; null until one arrives.
+		 */
+		@Nullable private List<Cert> certs;
+
+		private SectionOwner(final long membershipId, final long userMembershipId)
+		{
+			this.membershipId = membershipId;
+			this.userMembershipId = userMembershipId;
+		}
+
+		private boolean isFor(final long membershipId, final long userMembershipId)
+		{
+			return this.membershipId == membershipId && this.userMembershipId == userMembershipId;
+		}
+	}
+
+	/**
 	 * One call-to-action button: its label and the action run when it is tapped.
 	 */
 	public static class HomeAction
